Every response is decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Such replies come back garbled. When the server declares a usable charset, the response should be decoded with it. A missing, empty or unknown charset should still fall back to UTF-8.

Today `send` reads the whole reply into a byte array and then calls `result.toString("UTF-8")`. The comment above that call says the declared charset is ignored. `post` and `postWithFiles` both return this text, and so do the cache layer and activities that call them. Take a server that answers `text/html; charset=GBK` with the bytes 0xD6 0xD0, which encode "中". The caller gets replacement characters instead of "中". Nothing downstream can repair this, because the original bytes are already gone.

The connection already carries the header in `conn.getContentType()`, so the fix stays inside `send`. I want a small private helper that splits the Content-Type on semicolons and finds a `charset=` parameter case-insensitively. It trims the value and strips any surrounding quotes, so `charset="utf-8"` also works. Before using a name, it checks it with `Charset.isSupported`. I prefer this to passing the raw name straight to `toString`. A bad name would then throw UnsupportedEncodingException, which `post` turns into a MyInvokeException, and a readable body would be lost only because the header is sloppy. `Charset.isSupported` throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that and fall back as well.

The fallback cases matter most, because they keep today's behaviour for every server that does not declare a charset. A null Content-Type, `application/json` with no parameter, `charset=` with nothing after it, `charset=bogus` and `charset=@@` should all give "UTF-8". Responses that declare UTF-8 decode exactly as before. The request side stays as it is: form posts still send `charset=UTF-8`, and the multipart writers are untouched, so GsonMultiPartRequest builds the same bodies. The new code uses java.nio.charset classes, so two imports come with it, and the comment on the decode line must now describe the new rule.

A test should pin down four cases. A GBK-declared body returns "中". A quoted, mixed-case `Charset="UTF-8"` is honoured. A missing or unsupported charset decodes as UTF-8. A non-200 status still throws MyServerStatusException before any decoding happens.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -135,12 +137,35 @@
 			InputStream in = conn.getInputStream();
 			copy(in, result);
 			in.close();
-			// Decoded as UTF-8, whatever charset the server declares.
-			return result.toString("UTF-8");
+			// Decoded with the charset the server declares, or UTF-8 when none is usable.
+			return result.toString(responseCharset(conn.getContentType()));
 		} finally {
 			// disconnect runs on every path, including when a status error is thrown.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter of a Content-Type header; a missing, empty, illegal or
+	 * unsupported charset falls back to UTF-8.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// falls through to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
